All thirty-five static sayHello methods in GreetingActivity are meant to print the same greeting, but each one has its own copy of the "Hello" literal. The comment on sayHello18 even says that editing one body changes only that method's output. Changing the wording therefore means thirty-five separate edits, and missing one makes the outputs silently disagree.

The greeting should come from a single place, so that every sayHello method prints exactly the same text and one change updates all of them. Method names, signatures and today's printed output must stay the same.

Each of the thirty-five public static methods, sayHello01 through sayHello35, has the same signature taking a String array it never reads. Each body is the single statement System.out.println("Hello"). The literal is written out thirty-five times. Nothing but convention keeps the copies equal. The doc comment above sayHello18 states the consequence outright: each body holds its own copy of the text, so editing it changes only that method's output. The comment on sayHello35, however, says the greeting word is the same in all thirty-five. That sameness is intended, yet the code does nothing to enforce it.

The cause is plain duplication of data, not of logic. Because there is no single definition of the greeting, a wording change is a thirty-five-place search and replace. A partial replace compiles and runs without complaint. The damage only shows when someone compares log output from two different methods. On Android that output goes to the system log, as the doc on sayHello01 notes, so a mismatch is even less likely to be noticed than on a console.

I want one private constant holding the greeting and one private static helper that prints it. Each sayHello method then calls that helper instead of carrying its own println and literal. The public surface does not move. All thirty-five names, their public static void modifiers and their String[] parameters stay exactly as they are, so any code elsewhere that calls them by name keeps compiling. No other file refers to them by name today, but I still treat them as API, since they are public and static.

I considered letting sayHello02 through sayHello35 call sayHello01 rather than a new helper. That is shorter, but it makes thirty-four public methods depend on the behaviour of another public method. Anyone who later gives sayHello01 some individual behaviour would silently change all the others. A private helper makes the shared part explicitly shared and leaves each public method free to diverge on purpose later.

I also considered collapsing the thirty-five methods into one, or dispatching on a number. That would break any code that calls the removed names and is not what the task asks. The point is a single source for the text, not fewer entry points.

The helper takes no arguments. Forwarding args would suggest the array matters when it never has. The existing doc comment on sayHello01 says the parameter is never read and null is accepted, and that stays true: args is still ignored, so passing null is as harmless as before.

The constant is private static final String with the value "Hello". Being a compile-time constant, it carries no static-initialisation-order risk. A sayHello call that triggers class initialisation prints the same text it would have printed from the inline literal. I keep it private because it is an implementation detail of this class. Exposing it would add API that nothing asked for and that other code could start to depend on.

I put the constant at the top of the class body, ahead of the first method, where a reader scanning the class meets the one definition before the thirty-five users. The helper goes right after sayHello35 and before onCreate, so the static printing code stays together and the lifecycle method stays last, as it is now.

Two comments need attention. The doc on sayHello18 becomes false, because the body no longer holds its own copy and editing it can no longer change the text. I rewrite it to say the method prints the shared greeting and that the text is changed in one place for all thirty-five. The inline comment in sayHello35 saying the greeting word is the same in all thirty-five stays true, now by construction, so it stays. The doc on sayHello01 about null arrays and System.out going to the system log is still accurate, because the helper still writes through System.out.

onCreate is untouched. It still calls super.onCreate first and then setContentView with R.layout.app_greeting. The static methods never touched the instance, and they still don't, so the header comment's claim that they can be called without any Activity existing, in any order, remains correct.

Take two concrete calls. Today sayHello18(null) writes the five characters Hello followed by the platform line separator to System.out. After the change it calls printGreeting, which calls System.out.println with GREETING, whose value is "Hello", so the bytes written are identical. Now suppose a maintainer later changes the greeting. Today, changing the literal inside sayHello07 to "Hi" makes sayHello07(new String[0]) print Hi while sayHello08 still prints Hello. After the change, editing GREETING to "Hi" makes both sayHello07 and sayHello08, and the other thirty-three, print Hi, and there is no longer a per-method literal to edit by mistake.

Concurrency is unchanged. System.out.println synchronises on the PrintStream exactly as before, and the extra static call adds no shared mutable state. The constant is immutable and the helper is stateless.

A test should pin down that every one of the thirty-five methods, called with null and with an empty array, writes exactly "Hello" followed by the line separator and nothing else. It can capture System.out with System.setOut into a ByteArrayOutputStream and restore the original stream afterwards. Calling them in reverse and shuffled order should give the same result, which guards the claim that order does not matter. Because the class extends android.app.Activity, loading it in a local JVM test probably needs the Android stubs to tolerate class loading, or a Robolectric-style runner. Instantiation is not needed, since only static methods are exercised. A reflective check that all thirty-five public static sayHelloNN(String[]) methods still exist would also guard the names against accidental renaming in later clean-ups.

@@ -20,187 +20,202 @@
 public class GreetingActivity extends Activity
 {
     /**
+     * The single copy of the word that every sayHello method prints; changing it here changes the
+     * output of all thirty-five methods at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The array parameter is never read, so null is accepted; on Android, text written to
      * System.out goes to the system log rather than to the screen.
      */
     public static void sayHello01(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the other sayHello methods, this body holds its own copy of the text, so editing it
-     * changes only this method's output.
+        printGreeting();
+    }
+
+    /**
+     * Like the other sayHello methods, this body prints the shared greeting rather than its own
+     * copy of the text, so the wording is changed in one place for all thirty-five methods.
      */
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args)
     {
         // Thirty-fifth and last static method; the greeting word is the same in all thirty-five.
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the shared greeting to standard output. Every sayHello method delegates here, so
+     * their outputs cannot drift apart; like them, it does not touch any Activity instance.
+     */
+    private static void printGreeting()
+    {
+        System.out.println(GREETING);
     }
 
     /**
